Restoring a saved scroll position puts the list in the wrong place in several ordinary layouts. If the list has start padding, or its items have margins or decorations, the first visible item comes back shifted by that amount. If the list runs in reverse, or horizontally in a right-to-left layout, it can land far from where the user left it. Both trackScrollPosition variants should save an offset that restoreScrollPosition puts back exactly, for vertical and horizontal lists. ScrollAttribute keeps its shape, and plain lists without padding, margins or decorations keep saving the same values.

Both scroll listeners take the first visible position, find its view and save itemView.left or itemView.top as the pixel offset. On restore, that number goes unchanged into scrollToPositionWithOffset. The comment there says the call takes the item's edge as the distance from the list's start edge. That is only true for the simplest list, and this mismatch is the cause of the problem.

LinearLayoutManager counts the offset from the start edge inside the RecyclerView's padding, not from the view's outer edge. It also places the item's outer bounds there, which include the item decorations and the margins. View.top and View.left are measured from the parent's outer edge and describe the bare view. So the saved number is too large by the start padding plus the item's own start margin and decoration inset.

Take a vertical list with paddingTop 40 and items without margins or decorations, where item 5 is first visible and its top is at 10. The present lines save position 5 with offset 10. On restore the layout manager places item 5 at 40 plus 10, which is 50, so the content sits 40 pixels lower than it did and item 4 shows above it. With the new calculation the saved offset is 10 minus 40, which is -30, and item 5 returns to 10.

The direction of the layout matters as well. When the layout manager lays items out in reverse, it counts the offset from the end edge inside the padding to the item's end edge. A horizontal list in a right-to-left layout is in that situation even though reverseLayout is false. Take such a list, 1000 pixels wide without padding, whose first visible item is 300 wide and runs from 780 to 1080. The present lines save 780, and the restore puts the item's right edge at 1000 minus 780, which is 220. The new calculation saves 1000 minus 1080, which is -80, and the right edge returns to 1080.

I fix this where the offset is saved, not where it is restored. Subtracting the padding in restoreScrollPosition looks tempting because it is a single place, but at that point the target item may not be laid out yet, so its margins and decoration insets are unknown. That function also has no isHorizontalScroll argument. When the position is saved, the view is at hand and everything can be measured.

For the measurement I use OrientationHelper from the RecyclerView library that the file already depends on. Its decorated start and end include margins and decorations, and its padding-aware edges are the ones the layout manager itself works with. Adding up getDecoratedTop, the margin from the layout params and the padding by hand would need a separate version for each axis and each direction. The helper object is created on each tracked scroll, which is a small cost next to the ScrollAttribute that each of those calls already allocates.

Both listeners need the same calculation, so it goes into one private extension, layoutOffsetOf, on LinearLayoutManager. The reverse test compares reverseLayout with whether the list is horizontal and right-to-left. The two cancel out when both are true, because a reversed horizontal list in a right-to-left layout runs from the left again. A vertical list ignores the layout direction. I keep isHorizontalScroll as the source of the axis, since that is what callers already pass.

The case without a view stays as it is: if findViewByPosition returns null, the offset is 0. For a left-to-right or vertical list with no padding, margins, decorations or reversal, the decorated start equals left or top and the edge inside the padding is 0, so the saved number is the same as today. The offset is still usually zero or negative, and this now also holds for padded and right-to-left lists.

The type and the fields of ScrollAttribute do not change, only the offset value in the affected layouts. If callers persist these values between app versions, which I still have to check, an offset saved earlier restores exactly as inaccurately as it does now, until the user next scrolls and it is replaced. I see no safe way to convert such a value, because nothing in it says which padding or margin it contains. The comment in restoreScrollPosition about the top or left edge becomes false, so it has to describe the new meaning.

A test should lay out a real RecyclerView, scroll to the middle of the list, keep the saved ScrollAttribute, restore it into a fresh list and compare the first item's edges. Useful cases are top padding, an item margin, an item decoration, reverseLayout, and a horizontal list in both layout directions. It should start away from position 0, because the layout manager closes a gap before the first item and would hide the padding error there. A plain vertical list should pin down that the saved offset still equals the item's top.

@@ -1,9 +1,11 @@
 package com.valnedor.sg.channel8news.utils
 
+import android.view.View
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valnedor.sg.channel8news.content.model.ScrollAttribute
@@ -24,10 +26,43 @@
             // Missing fields fall back to the first item with no offset.
             val parentIndex = it.parentIndex ?: 0
             val parentTop = it.parentTop ?: 0
-            // The saved offset is the item's top or left edge, which this call takes as the
-            // distance from the list's start edge.
+            // The saved offset comes from layoutOffsetOf. It is already measured from the edge
+            // inside the padding that this call counts from, so it is passed on unchanged.
             layoutManager.scrollToPositionWithOffset(parentIndex, parentTop)
         }
+    }
+}
+
+/**
+ * Returns the offset of [itemView] in the form that
+ * [LinearLayoutManager.scrollToPositionWithOffset] takes.
+ *
+ * The offset is counted from the edge the items are laid out from, inside the list's padding, to
+ * the matching edge of the item including its margins and item decorations. For a reversed list
+ * that is the bottom or right edge instead of the top or left one.
+ *
+ * @param itemView           A view currently laid out by this layout manager.
+ * @param isHorizontalScroll Pass `true` to measure along the horizontal axis.
+ */
+private fun LinearLayoutManager.layoutOffsetOf(
+    itemView: View,
+    isHorizontalScroll: Boolean,
+): Int {
+    val orientationHelper = if (isHorizontalScroll) {
+        OrientationHelper.createHorizontalHelper(this)
+    } else {
+        OrientationHelper.createVerticalHelper(this)
+    }
+
+    // A right-to-left layout flips a horizontal list, so together with reverseLayout the two
+    // cancel out. A vertical list is not affected by the layout direction.
+    val isFlippedByRtl = isHorizontalScroll && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val isReversed = reverseLayout != isFlippedByRtl
+
+    return if (isReversed) {
+        orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+    } else {
+        orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
     }
 }
 
@@ -61,7 +96,7 @@
             val itemView = layoutManager.findViewByPosition(firstVisiblePos)
             // Usually zero or negative, since the first item may be partly scrolled off.
             val pixelOffset = if (itemView != null) {
-                if (isHorizontalScroll) itemView.left else itemView.top
+                layoutManager.layoutOffsetOf(itemView, isHorizontalScroll)
             } else 0
             saveScrollState(ScrollAttribute(firstVisiblePos, pixelOffset))
         }
@@ -106,7 +141,7 @@
             val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
             val itemView = layoutManager.findViewByPosition(firstVisiblePos)
             val pixelOffset = if (itemView != null) {
-                if (isHorizontalScroll) itemView.left else itemView.top
+                layoutManager.layoutOffsetOf(itemView, isHorizontalScroll)
             } else 0
             saveScrollState(ScrollAttribute(firstVisiblePos, pixelOffset))
         }
